The additional-agreement mapper can only convert a whole staff document. The model carries haveMore and remainingEmployees, so the employee list can arrive in parts. Even so, code that receives a further part must build a complete AdditionalAgreement just to reach its employees. Let callers convert only the employees of a staff document, with the same per-employee result and the same failure for a document that is not an agreement. Full document conversion must behave as it does today.

Today the only public way through this mapper is map(doc). It pulls fieldCadresAgreement out of the document variant with checkNotNull and passes it to mapDocument, which returns a full AdditionalAgreement. The conversion of each employee is a lambda written directly in the employees argument of that constructor call, so nothing else can reach it. Yet the same call fills haveMore and remainingEmployees, which tells me that the employee list is paged. Whoever loads the next page wants a list of employees to append, not a second agreement with its own regulation, parentDocId and parentDocUuid.

I want a public mapEmployees that takes a StaffDocument and returns List<AdditionalAgreement.Employee>. I choose StaffDocument as the parameter because map already takes it, so callers need not know which variant field holds the agreement. Exposing a function that takes CadresAgreement would push the variant lookup and its null handling onto every caller. Calling map and reading employees from the result gives the right list, but it also builds document-level values that are thrown away, and it ties loading a page to the document fields that map reads.

Two pieces have to be shared for this to stay consistent. The checkNotNull lookup moves into requireAgreement, so both entry points fail with the same IllegalStateException when the variant or its CadresAgreement is absent. The comment that explains this failure moves with it, since it describes that lookup. The employee lambda moves into a private mapEmployees overload that takes the CadresAgreement, and mapDocument calls that overload. With one lambda behind both paths, an employee on a later page cannot be converted differently from one on the first page.

Take an agreement document whose variant holds two employees with docId values 11 and 12, the second without a status, and whose haveMore is null. At present map returns an agreement with both employees in that order, a null status on the second one and haveMore set to false, and there is no call that gives only the two employees. Afterwards map returns the same agreement, and mapEmployees(doc) returns the list of employees 11 and 12, again with a null status on the second. For a document with a null documentVariant, map throws IllegalStateException now, and afterwards both functions do.

An empty employee list needs no special case, because map over an empty collection gives an empty list. The new function deliberately returns no paging flags: a caller that appends a page still has to read haveMore and remainingEmployees from the variant. Wrapping them together with the list would need a new result type, and I would rather add that once a caller shows what it needs. CadresDocumentModel.Factory receives AdditionalAgreementMapper as an object, and neither its supertype nor the signature of map changes, so that wiring keeps compiling.

A test should check that mapEmployees(doc) gives the same employees in the same order as map(doc).employees, including one with a null status. It should compare the fields if Employee turns out not to have value equality, which I still have to check. A second test should pin the IllegalStateException from both functions for a document without an agreement variant. A third should confirm that map still turns a null haveMore into false and passes remainingEmployees through unchanged.

@@ -15,9 +15,19 @@
 object AdditionalAgreementMapper : CadresDocumentMapper<AdditionalAgreement> {
 
     override fun map(doc: StaffDocument): AdditionalAgreement {
+        return mapDocument(doc, requireAgreement(doc))
+    }
+
+    fun mapEmployees(doc: StaffDocument): List<AdditionalAgreement.Employee> {
+        // Serves further pages of the employee list, where the document-level data is not needed.
+        // The paging flags of the page are not part of the result.
+        return mapEmployees(requireAgreement(doc))
+    }
+
+    private fun requireAgreement(doc: StaffDocument): CadresAgreement {
         // checkNotNull throws IllegalStateException when the document has no variant or its
         // variant holds no CadresAgreement, so this mapper must only receive agreement documents.
-        return mapDocument(doc, checkNotNull(doc.documentVariant?.fieldCadresAgreement))
+        return checkNotNull(doc.documentVariant?.fieldCadresAgreement)
     }
 
     private fun mapDocument(doc: StaffDocument, cadresAgreement: CadresAgreement): AdditionalAgreement {
@@ -29,7 +39,16 @@
             regulation = doc.document.regulation?.title.orEmpty(),
             parentDocId = cadresAgreement.parentDocId,
             parentDocUuid = cadresAgreement.parentDocUuid,
-            employees = cadresAgreement.employees.map { model ->
+            employees = mapEmployees(cadresAgreement),
+            haveMore = cadresAgreement.haveMore ?: false,
+            remainingEmployees = cadresAgreement.remainingEmployees
+        )
+    }
+
+    private fun mapEmployees(cadresAgreement: CadresAgreement): List<AdditionalAgreement.Employee> {
+        // Shared by the full document and by single pages, so both give identical employees.
+        return cadresAgreement.employees
+            .map { model ->
                 AdditionalAgreement.Employee(
                     commonModel = EmployeeMapper.map(model),
                     docId = model.docId,
@@ -46,9 +65,6 @@
                         null -> null
                     },
                 )
-            },
-            haveMore = cadresAgreement.haveMore ?: false,
-            remainingEmployees = cadresAgreement.remainingEmployees
-        )
+            }
     }
 }
